Changing the saved country is harder than it needs to be. The Settings entry in the options menu is swallowed and does nothing. When the country picker opens, it gives no hint of which country is saved now: the list starts at the top with nothing marked. Settings should open the country picker, and the picker should open with the current country marked and scrolled into view.

The options menu handler claims the action_settings item by returning true, but its comment admits that it takes no action. The only way to change the country is the main_button_country button. Its click listener builds the dialog by putting together the database countries and the "other country" label, then hands the rows to a OneColumnAdapter on the dialog's ListView. Nothing in that listener reads the "Country" preference, so the list always opens at position 0 with no row marked. That is true even when a country is already saved, and for most users one is.

For Settings, the cleanest choice would be to pull the dialog code into its own method and call it from both places. But that moves the whole listener body, and it would be most of the change for no change in behaviour. The button is already wired with exactly the right behaviour, so the menu branch can find it with findViewById and call performClick. performClick returns false when no listener is attached. That happens when onCreate threw before wiring the button, for example because initializeDataBase failed. In that case I show the existing application_request_error toast instead of failing silently. The branch still returns true, so the item stays consumed as it is now.

To mark the current choice, I read the "Country" preference right after setAdapter and look its value up with countries.indexOf. If the index is found, I put the ListView into CHOICE_MODE_SINGLE, check that row and call setSelection so it scrolls into view. Because the "other country" label is appended last and stored as the country itself, a saved "other country" maps to the last row, which is correct. A null preference, or a saved value that is no longer in the list (a changed locale can alter that label), gives -1 and leaves the list as it is today. Turning on the choice mode does not stop onItemClick from firing, so picking a row still commits the preference and opens BasicActivity as before. Whether the checked row looks different depends on OneColumnAdapter's row views reacting to the activated state. That probably needs checking, but setSelection's scroll works either way.

Examples. Say the saved country is "Spain" and the list is Germany, Poland, Spain, then the other-country label. Today the picker opens at Germany with nothing marked. With the change, position 2 is checked and scrolled to. Tapping Settings today does nothing. With the change, it opens the same "select country" dialog the button opens. With no saved country, the picker opens exactly as it does now.

For tests, a Robolectric case can start MainActivity, deliver an action_settings menu item, and assert that the latest dialog is showing. A second case can save a country that is in the list, click main_button_country, and assert that the dialog ListView's checked item position equals that country's index. A third can save a value that is not in the list and assert that no item is checked.

@@ -96,6 +96,17 @@
           OneColumnAdapter adapter = new OneColumnAdapter(MainActivity.this, countries);
           final ListView listView = (ListView) dialog.findViewById(R.id.LayoutListViewOneColumnListView1);
           listView.setAdapter(adapter);
+
+          // Marks and scrolls to the saved country so the current choice is visible when the picker
+          // opens. A missing or unknown saved value leaves the list unmarked at the top.
+          String savedCountry = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+              .getString("Country", null);
+          int savedIndex = savedCountry == null ? -1 : countries.indexOf(savedCountry);
+          if (savedIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(savedIndex, true);
+            listView.setSelection(savedIndex);
+          }
           listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -182,7 +193,13 @@
 
     //noinspection SimplifiableIfStatement
     if (id == R.id.action_settings) {
-      // The settings item is consumed here, but no action is taken.
+      // The settings item reopens the country picker by clicking the country button, so the same
+      // dialog and save logic are used. If setup failed before the button was wired, the click
+      // finds no listener and a toast is shown instead.
+      View buttonCountry = findViewById(R.id.main_button_country);
+      if (buttonCountry == null || !buttonCountry.performClick()) {
+        Toast.makeText(MainActivity.this, getText(R.string.application_request_error), Toast.LENGTH_LONG).show();
+      }
       return true;
     } else if (id == R.id.action_google_play) {
       //This will create popup window
